A BaseItemAdapter always occupies one row, even while it holds no item. A screen that starts empty, or clears the item later, therefore still shows a row with nothing to fill it, and every subclass has to blank that row itself.

Please add a setting, hideWhenNull, that leaves the row out while the item is null. It should be off by default, so existing adapters behave as they do today. With it on, the row should appear and disappear properly as the item is set or cleared, or when the setting itself is switched.

BaseItemAdapter holds one item and reports one row for it. getItemCount(items) returns the constant 1, and its comment states the consequence: the count is 1 even while the item is null, so bindItem must handle a null item. Since mItem defaults to null, any adapter built without an argument starts in that state. ItemDetailHeaderAdapter and SkuSelectorAdapter both extend the class with an empty constructor call, so both begin with a row and no data.

A subclass can only blank or collapse its views when it is bound with null. The row itself still exists for the RecyclerView, so item decorations and spacing probably still apply to it. Whether the row exists is decided by getItemCount, which is final here, so a subclass cannot solve this on its own. The option therefore belongs in this class.

I add a public property, hideWhenNull, which is false by default. The count becomes 0 only when hideWhenNull is true and the held item is null, and it is 1 in every other case. I cannot use the items argument to decide this, because the base adapter's list is never filled through its list methods, as the file's opening comment explains. The held item is the only meaningful source.

I considered a second constructor parameter. A property suits the case better, because a screen may want the empty row at one moment and not at another, and the constructor signature stays exactly as it is. A subclass that always wants the behaviour can set the property in its init block. The setter sends a notification only if the row count really changes, so switching the option while an item is present does not trigger a pointless rebind.

The count alone is not enough, because the notifications have to agree with it. Today setItem calls notifyItemChanged(0) and setItemWithPayload calls notifyItemChanged(0, payload), which is correct only while the row count never changes. If the count went from 0 to 1 and the adapter reported only a change at position 0, the RecyclerView would not be told about the new row. So each update has to compare the count before and after, then report an insertion, a removal or a change.

I read both counts through getItemCount() without arguments, which is the number the RecyclerView itself uses, rather than testing the item for null a second time. The base adapter may have reasons of its own to report a row, for example a state view shown in place of an empty list; that is library behaviour I would still check. Comparing the real totals keeps the notification consistent with whatever the RecyclerView sees. The comparison sits in one private helper, used by the property setter and by setItemWithPayload, and setItem now delegates to setItemWithPayload with a null payload. A null payload means a full update, just as the one-argument notifyItemChanged does, so setItem keeps its meaning.

Take an adapter with no item and hideWhenNull set to true, and call setItem with a non-null detail. Under the present lines there is no such option: the count is 1 before and after, and position 0 is reported as changed. Under the new lines the count goes from 0 to 1 and notifyItemInserted(0) is sent. A following setItem(null) takes the count from 1 to 0 and sends notifyItemRemoved(0), whereas today it rebinds the same row with null. With hideWhenNull left at false, both calls see a count of 1 on each side and end in notifyItemChanged, as they do now.

Two edge cases need a decision. The first is setting null while the row is already hidden: the count is 0 before and after, there is no row to refresh, and nothing is sent. The second is a payload passed to setItemWithPayload when the item goes from null to a value with the option on. A payload describes a partial update to content already on screen, and a row that has just appeared has none. The insertion therefore leads to an ordinary full bind and the payload is dropped. Subclass authors could trip over this, so I state it in the comment on onBindItem.

Some comments have to change along with the behaviour. The opening comment says the class shows exactly one row and that both setters refresh position 0, and neither statement holds once the option is on. The getItemCount comment must now tie the warning about null to hideWhenNull being off. The type passed to bindItem stays nullable, because the default still binds null.

A test should register an AdapterDataObserver and check both the row count and the events. With the default setting, it should pin a count of 1 for a null item and a single change event for each setter, including the payload that is passed on. With hideWhenNull on, it should cover null to value, value to value, value to null and null to null, expecting an insertion, a change, a removal and no event respectively. It should also toggle the property with and without an item, and expect an event only when the item is null and the value of the property really changes.

@@ -1,6 +1,8 @@
 /*
- * Shows exactly one row, bound from a single held item rather than from the base adapter's list.
- * setItem and setItemWithPayload replace that item and refresh position 0. Both bind overrides
+ * Shows a single row, bound from a single held item rather than from the base adapter's list.
+ * The row is always there by default; with hideWhenNull it is left out while the item is null.
+ * setItem and setItemWithPayload replace that item, then refresh the row at position 0, or
+ * insert or remove it if the new item makes it appear or disappear. Both bind overrides
  * ignore the list item they receive and pass the held item to bindItem or onBindItem. Every
  * list-changing method of the base adapter throws, so its list is never filled through them.
  */
@@ -12,31 +14,52 @@
 abstract class BaseItemAdapter<T, VH : RecyclerView.ViewHolder>(mItem: T? = null) : BaseQuickAdapter<Any, VH>() {
     private var item: T? = mItem
 
+    /**
+     * Whether to leave the row out while the item is null. Off by default, in which case the row
+     * stays and bindItem receives the null item. It can be switched at any time; the row is then
+     * inserted or removed as needed.
+     */
+    var hideWhenNull: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowShownOrHidden(oldCount)
+        }
+
     abstract fun bindItem(holder: VH, item: T?)
 
     /**
      * Subclasses can override this to apply partial updates from payloads such as the one sent by
      * setItemWithPayload; by default it does a full rebind.
+     *
+     * With hideWhenNull, a payload sent along with the item that makes the row appear is dropped:
+     * the new row has no earlier content to update, so it gets a full bind instead.
      */
     open fun onBindItem(holder: VH, item: T?, payloads: List<Any>) {
         bindItem(holder, item)
     }
 
     fun setItem(value: T?) {
-        item = value
-        notifyItemChanged(0)
+        // A null payload asks for a full rebind.
+        setItemWithPayload(value, null)
     }
 
     fun setItemWithPayload(value: T?, payload: Any?) {
+        val oldCount = getItemCount()
         item = value
-        notifyItemChanged(0, payload)
+        val shownOrHidden = notifyRowShownOrHidden(oldCount)
+        // While the row stays hidden there is nothing to refresh.
+        if (!shownOrHidden && oldCount > 0) {
+            notifyItemChanged(0, payload)
+        }
     }
 
     /**
-     * The count is 1 even while the item is null, so bindItem must handle a null item.
+     * Unless hideWhenNull is set, the count is 1 even while the item is null, so bindItem must
+     * handle a null item.
      */
     final override fun getItemCount(items: List<Any>): Int {
-        return 1
+        return if (hideWhenNull && item == null) 0 else 1
     }
 
     /**
@@ -91,6 +114,20 @@
         throw RuntimeException("Please use setItem()")
     }
 
+    /**
+     * Reports the row as inserted or removed if the count differs from oldCount, the count before
+     * the update. Returns false, without notifying, if the count is unchanged.
+     */
+    private fun notifyRowShownOrHidden(oldCount: Int): Boolean {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemInserted(0)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0)
+        }
+        return newCount != oldCount
+    }
+
     fun getItem(): T? {
         return item
     }
